The fault tests repeat the same low-level plumbing in almost every case. The "nothing was sent" check on the sign-in screen is written out twice. Waiting for a toast with an exact text appears three times. "This view is hidden" is spelled out as a raw visibility comparison in several places. Reading a drawable's constant state is done five times. Pressing a closure button and confirming its dialog is coded once in a helper and again by hand in one test. The intent of each test should read at a glance, with every existing check kept exactly as strict as it is now.

This class checks sign-in refusals, empty accounts, calendar wrapping and colouring, and closure failures. Much of each test body is not about the behaviour under test. It is about how to ask Robolectric and the views a question. The repetition is easy to see once the tests are laid side by side, and it makes it harder to spot what actually differs between two cases.

The clearest case is the sign-in screen. eachEmptySignInFieldShowsItsErrorAndSendsNothing ends each loop pass with two assertions. One checks that pbLogin is View.GONE. The other checks that shadowOf(login).getNextStartedActivity() is null. assertSignInToast makes the same two assertions, with the clickable check on txtLogin between them. Both pairs mean the same thing: the user is still on the login screen and nothing moved forward. I want a single helper, assertStillOnLogin, that states this once. Both places then call it. The clickability check stays in assertSignInToast, because only the refused and unanswered paths need the button to be clickable again.

Toast waiting is the second pattern. anAccountWithoutProjectsIsToldSo waits for "You Dont Have Any Projects.". refusedOrUnansweredClosureKeepsTheCard waits for "Closure already requested" and later for "Try again later". All three are written as waitFor over a lambda comparing a literal with ShadowToast.getTextOfLatestToast(). A waitForToast(String) helper that builds the same lambda keeps the semantics identical. The literal is still the receiver of equals, so a null latest toast simply keeps the wait going, exactly as now.

assertSignInToast has a different shape on purpose. It waits for any toast to appear, then asserts the exact text with assertEquals. A wrong text therefore fails with a clear comparison message rather than a timeout. I leave that alone and do not fold it into waitForToast, since that would change how a failure shows up. It keeps its ShadowToast.reset() and its comment too.

I make waitForToast an instance method. Its callers are test methods, and it only needs to call waitFor as they do. An instance method works whether waitFor is declared static or not. The other new helpers can be static like requestClosure and confirmClosure, because they only call item, ContextCompat, shadowOf, ShadowDialog, the assertions and the views.

The visibility checks form a smaller third pattern. assertEquals(View.GONE, x.getVisibility()) appears for pbLogin, for the closure button on the other user's card, and for the card's pbBar after the unanswered closure. An assertGone(View) helper reads as the sentence the comments already say, for example "shows no closure button". It is also what assertStillOnLogin builds on. It compares the same constant with the same accessor, so it is neither stricter nor looser than before.

The calendar colour test has its own repetition. It resolves two drawables with ContextCompat.getDrawable(home, id).getConstantState(). It then reads item(rv, pos).getBackground().getConstantState() three times: for today's cell, for the other cell of the month, and inside the loop over next month's cells. I add two small helpers, drawableState(home, id) and backgroundOf(rv, pos). The assertions then read as "today's background is the green state" and "no background is the green state". assertSame and assertNotSame stay exactly as they are, because identity of the shared constant state is what tells the two drawables apart.

Take the 1st of the month as an example. Today is 0, so today's cell is item 0 and the plain check goes to item 1. That holds now and still holds after the change, because the expression today == 0 ? 1 : 0 is untouched. On the 15th, the green check reads item 14 and the plain check reads item 0, under both versions.

Closure confirmation is the last and most interesting duplication. confirmClosure presses txtClosureRequest and then clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). aClosureAskedWhileAnotherIsOnItsWayRemovesItsOwnCard cannot use it whole. It must take the second dialog before the first answer arrives and confirm it only after the list has shrunk. So it repeats both halves by hand, including the cast to AlertDialog. I split confirmClosure into askClosure(View), which presses the button and returns the dialog, and confirm(AlertDialog), which presses the positive button. confirmClosure becomes confirm(askClosure(card)), and the race test calls the two halves with the wait between them.

I prefer this to a helper that takes a Runnable to run between the two steps. The race test needs to hold the dialog across a waitFor and then act on it. Returning the dialog models that directly, and it keeps confirmClosure's signature and behaviour unchanged for requestClosure and the race test's first card. Another option is a helper that returns the positive button instead of the dialog. I reject it, because it would hide which dialog is being confirmed, and that is the whole point of the test.

The timing in the race test must not shift. Today the order is: press the second card's closure button, read the latest dialog, wait for count(mine) == 2, then click positive. With askClosure the press and the read still happen together, before the wait. So the dialog captured is the one opened for the second card, not one that might appear later. The comment above it needs a small mend. "The dialog" now refers to the dialog the helper returns, so I fold the two comments into one that still says it is taken before the first answer lands.

Other details stay the same. The header comment says requestClosure and confirmClosure press a card's closure button and then the confirm dialog's positive button. That remains true, since confirmClosure still does both through the two new halves. No import goes away: Dialog is still used by requestClosure, ContextCompat by drawableState, ShadowDialog by askClosure and shadowOf by assertStillOnLogin. assertEquals, assertNull, assertSame and assertNotSame all remain in use. None of the helpers needs a new import.

Every existing check survives. Each GONE check, each null started-activity check, each toast wait and each constant-state comparison is still made against the same view and the same value. Only the spelling changes. In assertSignInToast the started-activity check now runs just before the clickability check instead of just after it, which only affects which of two failing checks reports first. In refusedOrUnansweredClosureKeepsTheCard the sequence of requestClosure calls, counts and the server.stop() stays in place, so the unanswered closure still goes to a stopped server.

@@ -46,9 +46,8 @@
             // Index i of forms, fields and errors belongs together: the blank field shows its own
             // message.
             assertEquals(errors[i], String.valueOf(((EditText) login.findViewById(fields[i])).getError()));
-            // The progress bar stays hidden and no activity starts, so no request went out.
-            assertEquals(View.GONE, login.findViewById(R.id.pbLogin).getVisibility());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            // Still on the login screen, so no request went out.
+            assertStillOnLogin(login);
         }
     }
 
@@ -75,17 +74,16 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Toast texts are compared with their surrounding spaces.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, login.findViewById(R.id.pbLogin).getVisibility());
+        assertStillOnLogin(login);
         // The button is clickable again, so the user can retry.
         assertTrue(login.findViewById(R.id.txtLogin).isClickable());
-        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void anAccountWithoutProjectsIsToldSo() {
         // Company NONE has a user but no project rows.
         MasterActivity home = signIn("NONE", "nobody", "pw");
-        waitFor(() -> "You Dont Have Any Projects.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("You Dont Have Any Projects.");
         // With no projects, the spinner stays empty and gets no All entry either.
         assertEquals(0, ((android.widget.Spinner) home.findViewById(R.id.spProject)).getCount());
     }
@@ -111,13 +109,13 @@
     public void onlyTodaysCellIsGreenAndOnlyInTheCurrentMonth() {
         MasterActivity home = signIn();
         RecyclerView rv = calendar(home);
-        Drawable.ConstantState green = ContextCompat.getDrawable(home, R.drawable.round_corners_calender_green).getConstantState();
-        Drawable.ConstantState plain = ContextCompat.getDrawable(home, R.drawable.round_corners_calender).getConstantState();
+        Drawable.ConstantState green = drawableState(home, R.drawable.round_corners_calender_green);
+        Drawable.ConstantState plain = drawableState(home, R.drawable.round_corners_calender);
         // Cells are zero-based, so day d sits at d - 1.
         int today = TODAY.getDayOfMonth() - 1;
-        assertSame(green, item(rv, today).getBackground().getConstantState());
+        assertSame(green, backgroundOf(rv, today));
         // Any other cell of the month: cell 0, or cell 1 when today is the 1st.
-        assertSame(plain, item(rv, today == 0 ? 1 : 0).getBackground().getConstantState());
+        assertSame(plain, backgroundOf(rv, today == 0 ? 1 : 0));
 
         home.findViewById(R.id.txtNext).performClick();
         // Day 1 of next month holds task 1005, and waiting for its single chip ensures the new
@@ -125,7 +123,7 @@
         waitFor(() -> count(item(rv, 0).findViewById(R.id.rvTasks)) == 1);
         // No cell in another month is green, not even the one at today's position.
         for (int pos = 0; pos < count(rv); pos++) {
-            assertNotSame(green, item(rv, pos).getBackground().getConstantState());
+            assertNotSame(green, backgroundOf(rv, pos));
         }
     }
 
@@ -135,24 +133,24 @@
         // Row 2 of today's list is task 1003, which is assigned to another user, so its card shows
         // no closure button.
         View othersCard = item(JobsTest.openDetail(home, 2).findViewById(R.id.rvTasks), 0);
-        assertEquals(View.GONE, othersCard.findViewById(R.id.txtClosureRequest).getVisibility());
+        assertGone(othersCard.findViewById(R.id.txtClosureRequest));
 
         // Row 1 is task 1002, the user's own open task, and a granted closure removes its card.
         RecyclerView cards = requestClosure(home, 1);
         waitFor(() -> count(cards) == 0);
         // The same row again: the test expects the already-requested toast, and the card stays.
         RecyclerView again = requestClosure(home, 1);
-        waitFor(() -> "Closure already requested".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Closure already requested");
         assertEquals(1, count(again));
 
         // Stopped so that the next closure gets no answer at all.
         server.stop();
         // Row 3 is task 1004, also the user's own.
         RecyclerView unanswered = requestClosure(home, 3);
-        waitFor(() -> "Try again later".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Try again later");
         assertEquals(1, count(unanswered));
         // The card's progress bar is hidden again after the failure.
-        assertEquals(View.GONE, item(unanswered, 0).findViewById(R.id.pbBar).getVisibility());
+        assertGone(item(unanswered, 0).findViewById(R.id.pbBar));
     }
 
     @Test
@@ -177,16 +175,15 @@
         View first = item(mine, 1), second = item(mine, 2);
         confirmClosure(first);
         // The second is asked for while the first is on its way, and confirmed after its answer.
-        second.findViewById(R.id.txtClosureRequest).performClick();
-        // The dialog is taken before the first answer lands, so the list changes while this dialog
+        // Its dialog is taken before the first answer lands, so the list changes while this dialog
         // is still pending.
-        AlertDialog confirmSecond = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirmSecond = askClosure(second);
         // The first closure's answer removes its card, which shifts the second card from position
         // 2 to 1.
         waitFor(() -> count(mine) == 2);
         // Confirming now must remove the card of the task this dialog was opened for, even though
         // that card has moved.
-        confirmSecond.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(confirmSecond);
         waitFor(() -> count(mine) == 1);
         // Only the closed task is left.
         assertEquals("Configure bins", text(item(mine, 0), R.id.txtTaskTitle));
@@ -222,7 +219,43 @@
 
     /** Asks for the closure of the task on card and confirms. */
     private static void confirmClosure(View card) {
+        confirm(askClosure(card));
+    }
+
+    /** Presses the closure button on card and returns the confirm dialog it opens. */
+    private static AlertDialog askClosure(View card) {
         card.findViewById(R.id.txtClosureRequest).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of a confirm dialog. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that login keeps its progress bar hidden and has started no activity. */
+    private static void assertStillOnLogin(Login login) {
+        assertGone(login.findViewById(R.id.pbLogin));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Checks that view is not shown and takes no space. */
+    private static void assertGone(View view) {
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    /** Waits until the latest toast reads exactly text, surrounding spaces included. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The constant state shared by every drawable inflated from the resource id. */
+    private static Drawable.ConstantState drawableState(MasterActivity home, int id) {
+        return ContextCompat.getDrawable(home, id).getConstantState();
+    }
+
+    /** The constant state of the background of the calendar cell at pos. */
+    private static Drawable.ConstantState backgroundOf(RecyclerView rv, int pos) {
+        return item(rv, pos).getBackground().getConstantState();
     }
 }
